The GPS time of a position sample can only be read out as text in the device's own time zone and locale, and there is no way back. The text carries no zone marker, drops milliseconds and cannot be parsed by this class, so anything that receives the broadcast cannot reliably rebuild the instant. Add two things. First, a way to choose the time zone of the existing text, whose default must stay as it is. Second, a zone-independent UTC text with milliseconds. Strict parsing of both texts back into the sample's time is also needed, so that values round-trip.

Today the holder has exactly one derived value. getGpsTimeStr runs gps_time through a SimpleDateFormat built with the pattern "yyyy-MM-dd HH:mm:ss". The field comment says that formatter uses the JVM default time zone and locale. Every other member is a plain getter or setter. The broadcast service puts getGpsTimeStr into the extras under "gps_time", so that text is the only form of the time that leaves the process.

That text is lossy in three ways. It has no zone marker, so a reader cannot tell which offset it was written in. It depends on the device's default zone, so the same instant gives different strings on different devices. It also drops milliseconds. On top of that the class offers no inverse: a consumer holding the string has to rebuild a matching formatter on its own and guess the zone. For a GNSS sample, where the time tags the fix, that is a real gap in what the holder is meant to do.

I want to keep the existing text byte-for-byte under default settings, because the broadcast key and its format are something receivers probably already rely on. So the local formatter keeps its pattern, its default zone and its default locale. The only change there is that the pattern moves into a public constant, GPS_TIME_PATTERN, which receivers can reuse. The new setTimeZone(TimeZone) and getTimeZone() pass straight through to that formatter's own zone. A caller who never touches them gets exactly today's output.

For a form that is the same everywhere, I add a second formatter per instance with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It is fixed to the "UTC" zone and to Locale.US, and getGpsTimeUtcStr formats with it. Fixing the locale matters: with the default locale some devices would render non-ASCII digits, which defeats the point of a portable form. The literal Z is honest only because the zone is pinned to UTC. setTimeZone deliberately touches only the local formatter, never this one.

I considered changing the single existing formatter to UTC instead. That would silently change what the broadcast carries under "gps_time" and break any receiver that reads it as local time. I also considered appending an offset to the existing pattern, which has the same problem. A separate getter leaves the current contract alone and lets the service adopt the UTC form later under a new key if wanted. That key is not part of this work.

Parsing goes through setGpsTimeStr and setGpsTimeUtcStr, which both share a private static helper, parseWhole. The plain DateFormat.parse(String) is too forgiving for a round trip, for two reasons. It is lenient by default, so "2021-02-30 10:00:00" quietly becomes 2 March. It also ignores trailing text, so "2021-03-04 05:06:07 junk" would be accepted. The helper switches the formatter to non-lenient and parses with a ParsePosition. When parse returns null it throws a ParseException at the error index. When the position stops before the end of the text it throws one at the index where the extra text starts. Leniency only affects parsing, not formatting, so setting it on the local formatter leaves getGpsTimeStr unchanged.

Both setters declare ParseException. When parsing fails they leave gps_time as it was, because the assignment happens only after parseWhole returns. A sample is therefore never left half-updated by bad input.

Here is a concrete example. Take an instant of 2021-03-04T05:06:07.890Z on a device whose default zone is UTC+1. Under the present lines, getGpsTimeStr yields "2021-03-04 06:06:07" and nothing else is available. Under the new lines that call still yields "2021-03-04 06:06:07". getGpsTimeUtcStr yields "2021-03-04T05:06:07.890Z". After setTimeZone(TimeZone.getTimeZone("UTC")), getGpsTimeStr yields "2021-03-04 05:06:07", and getGpsTime still returns the very same Date.

Round-tripping has one asymmetry that is worth documenting. Feeding "2021-03-04 06:06:07" back through setGpsTimeStr, with the same zone on the formatter, restores the instant only to the second. The .890 is gone, because the local pattern never carried it. Feeding "2021-03-04T05:06:07.890Z" through setGpsTimeUtcStr restores it exactly. The UTC form is the one to use when precision matters. A test should pin down both facts.

Parsing a local text on an instance whose zone differs from the writer's gives a shifted instant. That is inherent to a zone-less text, and it is exactly why the UTC form exists. The Javadoc on setGpsTimeStr says the text is read in the zone chosen for this sample.

For null handling I keep the existing style. getGpsTimeStr already requires a non-null gps_time and documents it, and the new getGpsTimeUtcStr carries the same note. The text setters need non-null text; they do not treat null as "clear the time". setGpsTime(null) remains the way to do that. I am not adding guards anywhere; this is about the time forms, not defensive checks.

Each instance still owns its own formatters. Both formatters are created per object and are mutable, and parseWhole sets leniency on whichever one it is given. The class was never safe to share across threads without care, and that does not change. The UTC formatter is built by a small static factory so the field initializer stays a single line. The static pattern constants are initialized before any instance field, so the factory can use them.

Several comments become false and need mending. The header comment says the only derived value is the GPS time as text. The gps_time field comment names only getGpsTime and getGpsTimeStr. The formatter comment spells out the literal pattern and says the zone is always the JVM default. New imports are ParseException, ParsePosition, Locale and TimeZone.

Tests should check the following. getGpsTimeStr output is unchanged with no zone set. setTimeZone changes only the local text. getGpsTimeUtcStr is identical whatever the default zone. The UTC text round-trips to the millisecond, and the local text to the second. Impossible dates and trailing characters raise ParseException, and gps_time is untouched after a failed parse.

@@ -1,14 +1,19 @@
 /*
  * Mutable holder for one position sample. ServiceBroadcastLocation fills it from a GpsPoint and
- * then reads it back field by field into broadcast extras. It has only getters and setters; the
- * one derived value is the GPS time as text. Numeric fields read zero, and the time and station id
- * read null, until they are set.
+ * then reads it back field by field into broadcast extras. Apart from getters and setters, it
+ * turns the GPS time into text and back: once in a local pattern whose time zone can be chosen,
+ * and once as UTC text that is the same on every device. Numeric fields read zero, and the time
+ * and station id read null, until they are set.
  */
 package com.meldara.gnsstools.services;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BroadcastLocation {
     /**
@@ -26,7 +31,8 @@
     private double plane_e;
     private float plane_h;
     /**
-     * Returned unchanged by getGpsTime and as formatted text by getGpsTimeStr.
+     * Returned unchanged by getGpsTime and as formatted text by getGpsTimeStr and
+     * getGpsTimeUtcStr. setGpsTimeStr and setGpsTimeUtcStr parse those texts back into it.
      */
     private Date gps_time;
     private float azimuth;
@@ -48,10 +54,34 @@
     private float diff_age;
 
     /**
-     * The pattern yyyy-MM-dd HH:mm:ss uses the JVM default time zone and locale. Each
-     * BroadcastLocation owns its own formatter.
-     */
-    private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * Pattern of the local text returned by getGpsTimeStr and read by setGpsTimeStr. It has no
+     * zone marker and no milliseconds.
+     */
+    public static final String GPS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern of the UTC text returned by getGpsTimeUtcStr and read by setGpsTimeUtcStr. It keeps
+     * milliseconds and always ends in Z.
+     */
+    public static final String GPS_TIME_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * The pattern GPS_TIME_PATTERN uses the JVM default locale, and the JVM default time zone
+     * unless setTimeZone chooses another. Each BroadcastLocation owns its own formatters.
+     */
+    private DateFormat dateFormat = new SimpleDateFormat(GPS_TIME_PATTERN);
+
+    /**
+     * Fixed to UTC and to Locale.US so the text is the same on every device. setTimeZone does not
+     * touch it.
+     */
+    private DateFormat utcDateFormat = createUtcDateFormat();
+
+    private static DateFormat createUtcDateFormat() {
+        DateFormat format = new SimpleDateFormat(GPS_TIME_UTC_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 
     public float getAltitude() {
         return altitude;
@@ -77,6 +107,22 @@
         return dateFormat.format(gps_time);
     }
 
+    /**
+     * Same instant as getGpsTimeStr, but in UTC with milliseconds. It also needs a non-null
+     * gps_time.
+     */
+    public String getGpsTimeUtcStr() {
+        return utcDateFormat.format(gps_time);
+    }
+
+    /**
+     * The zone used by getGpsTimeStr and setGpsTimeStr. It is the JVM default until setTimeZone
+     * is called.
+     */
+    public TimeZone getTimeZone() {
+        return dateFormat.getTimeZone();
+    }
+
     public float getHdop() {
         return hdop;
     }
@@ -145,6 +191,49 @@
         this.gps_time = gpsTime;
     }
 
+    /**
+     * Reads text in GPS_TIME_PATTERN, in the zone chosen for this sample. The text must not be
+     * null and must match the whole pattern. Milliseconds come back as zero. On failure gps_time
+     * keeps its previous value.
+     */
+    public void setGpsTimeStr(String gpsTimeStr) throws ParseException {
+        this.gps_time = parseWhole(dateFormat, gpsTimeStr);
+    }
+
+    /**
+     * Reads text in GPS_TIME_UTC_PATTERN, as written by getGpsTimeUtcStr, back to the exact
+     * instant. The text must not be null. On failure gps_time keeps its previous value.
+     */
+    public void setGpsTimeUtcStr(String gpsTimeUtcStr) throws ParseException {
+        this.gps_time = parseWhole(utcDateFormat, gpsTimeUtcStr);
+    }
+
+    /**
+     * Chooses the zone of the local text. It changes only how gps_time is written and read as
+     * text, never the stored Date, and does not affect the UTC text.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        dateFormat.setTimeZone(timeZone);
+    }
+
+    /**
+     * Parses strictly: impossible dates and text after the pattern are rejected.
+     */
+    private static Date parseWhole(DateFormat format, String text) throws ParseException {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable GPS time: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after GPS time: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
     public void setHdop(float hdop) {
         this.hdop = hdop;
     }
